The battery indicator shows the charge as it was when the view came on screen and never moves after that. If the device charges or drains while the view stays visible, the fill is wrong until the view is attached again. It should follow the charge level for as long as it is on screen, and stop listening once it leaves, so that nobody is shown a stale reading.

At present `onAttachedToWindow` calls `registerReceiver` with a null receiver. That returns the last sticky battery broadcast and subscribes to nothing. The fraction is worked out from that one intent, stored in `level`, and the view is invalidated once. No later battery change reaches the view, so the fill is a snapshot that ages for as long as the view stays attached. The view is used in a layout binding for a prompt about attaching a charger, which is probably where the charge is most likely to rise while someone is looking at it.

The smallest sound fix is to keep the same registration call but pass a real receiver. For a sticky broadcast the call still returns the last intent, so the first frame can be filled straight away as it is now, and later broadcasts arrive in `onReceive`. I prefer this to re-reading the sticky intent on a timer, which would wake up for no reason and still lag behind, and to reading it in `onDraw`, which only runs when something else invalidates the view. The fraction is then needed from two callers, so it moves into one private method with the same arithmetic, including the rule that a scale of 0 or less gives 0.

A live receiver has to be released, which the null one never needed. `onDetachedFromWindow` is the natural counterpart: attach and detach come in pairs, and both go through `getContext()`, so the same context registers and unregisters. A view that is detached and attached again simply registers afresh and picks up the current value. If no sticky intent is available, `level` keeps its value as it does today, but the next broadcast now corrects it. The system may also deliver the sticky intent to the receiver just after registration; that only sets the same fraction again and costs one redraw. `onReceive` runs on the main thread with this form of registration, so calling `invalidate()` there is safe.

Take a view attached at level 57 of scale 100. Both the present and the new code give 0.57. If the charge then reaches 80 of 100 with the view still attached, the present code goes on drawing 0.57, while the new code receives the broadcast, stores 0.8 and redraws. With a scale of 0 both give 0.

One thing to check is the context the view is inflated with. A context handed to a manifest-declared receiver's `onReceive` accepts a null receiver but refuses a real one, so the view must not be built from such a context directly; an activity, service or application context is fine. A test should attach the view, send a second battery intent and pin that the stored fraction follows it, then detach and pin that the receiver is no longer registered. The two descriptive comments that say the level is read at attach time need to match the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Draws a battery outline with a small cap on its right, filled by the charge fraction. The
- * fraction is stored in level by onAttachedToWindow and read by onDraw, and all sizes scale with
+ * fraction is stored in level by updateLevel and read by onDraw, and all sizes scale with
  * the view's width and height.
  */
 package com.tellalio.android.argus.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,13 +18,19 @@
 import android.view.View;
 
 /**
- * A battery outline filled to the device's charge level, read when the view is attached.
+ * A battery outline filled to the device's charge level, kept current while the view is attached.
  */
 public class BatteryIndicator extends View {
 
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLevel(intent);
+        }
+    };
     private float level;
 
     public BatteryIndicator(Context context) {
@@ -44,15 +51,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The battery broadcast is sticky, so a null receiver returns its last value.
-        Intent battery = getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // The battery broadcast is sticky, so registering also returns its last value, which fills
+        // the first frame. Later changes arrive in batteryReceiver.
+        Intent battery = getContext().registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (battery != null) {
-            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            // For example, level 57 of scale 100 gives 0.57. A scale of 0 or less gives 0 instead
-            // of dividing by it.
-            level = scale > 0 ? battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) / (float) scale : 0;
-            invalidate();
+            updateLevel(battery);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(batteryReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateLevel(Intent battery) {
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // For example, level 57 of scale 100 gives 0.57. A scale of 0 or less gives 0 instead
+        // of dividing by it.
+        level = scale > 0 ? battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) / (float) scale : 0;
+        invalidate();
     }
 
     @Override
